Writing a work chain onto an item wipes out everything else stored in that item's custom data. Any other entry, whether from another feature or another mod, is silently lost the first time the chain is saved or edited. There is also no way to take a chain off an item cleanly, or to ask whether one is stored at all, short of reading it and guessing from emptiness. The chain should be stored alongside other custom data rather than over it, and should be removable and detectable without disturbing anything else on the stack.

Today `set` builds a fresh `CompoundTag`, puts the chain list under `TAG`, and hands that tag to `CustomData.set`. The comment next to it says this outright: only this tag is written, and any other custom data on the stack is replaced. Because `edit` ends in `set` whenever an edit goes through, every add, move, remove or clear from the planner screen that changes the chain (and every clear) rewrites the whole component. Whatever else sat in the stack's custom data disappears, even though the chain only ever needed its own key.

The cause is that `set` starts from an empty compound instead of from what the stack already holds. Reading is already careful about this. `get` copies the existing tag and only looks at the `TAG` key, so the asymmetry is purely on the write side.

The fix that fits the library is `CustomData.update`. It starts from a copy of the stack's current custom data, or an empty tag when there is none, runs a consumer on it, and writes the result back. When the resulting tag is empty, it drops the component instead. With `tag -> tag.put(TAG, list)` as the consumer, `set` replaces only its own key. The other approach would be to read `copyTag()` by hand, put the list, and call `CustomData.set`. That works too, but it spells out what `update` already does, and the missing-component case would need handling separately. The local `CompoundTag` in `set` goes away. The `CompoundTag` import stays, because `get` still uses it.

Once the chain lives beside other data, two things become worth having. The first is a way to take it off: a `remove(ItemStack)` that deletes only the `TAG` key, again through `CustomData.update`. If the chain was the only entry, the component is dropped, so the stack does not keep an empty custom data component around. The second is a way to ask whether a chain is stored at all: a `has(ItemStack)` that reports whether the custom data holds a list under `TAG`. `get` cannot answer that, because it returns an empty `WorkChain` both when nothing is stored and when an empty list is stored. `remove` uses `has` as its guard and returns `false` without touching the stack when there is nothing to take off, which matches how `edit` reports a no-op. `has` checks for `Tag.TAG_LIST`, the same test `get` applies. A non-list value under the same name is therefore not treated as a chain, and `remove` leaves it alone. That is consistent with `get` reading such a stack as empty.

Some example values make the difference concrete. Take a stack whose custom data is `{Owner:"x", WorkChain:["a:x"]}` and write the chain `["a:x", "a:z"]`. Under the present lines the result is `{WorkChain:["a:x","a:z"]}`, and `Owner` is gone. Under the new lines it is `{Owner:"x", WorkChain:["a:x","a:z"]}`. Now take a stack carrying only `{WorkChain:[]}` and call `remove`: the key is removed, the compound is empty, and the component is dropped, so `stack.get(DataComponents.CUSTOM_DATA)` returns null afterwards and `get` still reads an empty chain. On a stack with no custom data, `remove` returns `false` and changes nothing. If a stack has `WorkChain` stored as a plain string, `set` overwrites that value with the list, just as it does now, because `put` replaces the key.

For callers, nothing they pass today changes meaning. Seeding a fresh planner with the default chain writes onto a stack with no other data, so the result is identical. Tests that write a chain and read it back see the same lists. The test that clears an empty chain and then expects the custom data to contain `TAG` with type 9 still holds. CLEAR keeps rewriting an empty list, and a compound holding an empty list is not empty, so `update` keeps the component. I leave CLEAR alone on purpose. The planner menu probably relies on the stack always carrying a chain once it has been edited. The comment there gains a sentence pointing to `remove` as the way to take the tag off entirely.

The one observable difference is the intended one. A stack that carried other custom data before its chain was written now keeps it. I don't expect anything in the program to depend on that data being wiped. The comment in `set` that promised the wipe has to be updated so it no longer describes it, and the class Javadoc should say the component is shared.

A test should pin down several cases. Write a stack with an unrelated string key, call `set`, and assert the key is still there next to the list. Run an `edit` ADD on the same stack and check the key survives again. Call `remove` and assert the unrelated key remains while `has` turns false. Call `remove` on a stack whose only entry is the chain and assert the component is gone. Call `remove` on a bare stack and assert it returns `false`. Finally, put a non-list value under `TAG` and check that `has` is false and `remove` returns `false`.

Nothing else in the file needs to move. `get`, `held` and the switch in `edit` keep their logic, and `edit` still returns `false` without writing when the chain does not change.

@@ -13,7 +13,8 @@
 
 /**
  * Reads and writes the {@link WorkChain} stored on an {@link ItemStack}. The chain rides in the stack's
- * {@link DataComponents#CUSTOM_DATA} as an NBT string list, so it travels with the item.
+ * {@link DataComponents#CUSTOM_DATA} as an NBT string list, so it travels with the item. It shares that
+ * component with whatever else is stored there: writing or removing the chain touches only its own tag.
  */
 public final class ChainStore {
 
@@ -39,14 +40,35 @@
         return chain;
     }
 
-    /** Write {@code chain} back onto {@code stack}'s custom data. */
+    /**
+     * Whether {@code stack} carries a chain list in its custom data, even an empty one. A tag under
+     * this name that is not a list does not count, matching how {@link #get} reads it.
+     */
+    public static boolean has(ItemStack stack) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        return data != null && data.copyTag().contains(TAG, Tag.TAG_LIST);
+    }
+
+    /**
+     * Write {@code chain} back onto {@code stack}'s custom data. Only the chain's own tag is replaced;
+     * any other custom data already on the stack is kept.
+     */
     public static void set(ItemStack stack, WorkChain chain) {
         ListTag list = new ListTag();
         for (String uid : chain.tasks()) list.add(StringTag.valueOf(uid));
-        CompoundTag tag = new CompoundTag();
-        tag.put(TAG, list);
-        // Only this tag is written; any other custom data on the stack is replaced by it.
-        CustomData.set(DataComponents.CUSTOM_DATA, stack, tag);
+        // update starts from a copy of the stack's existing tag (or an empty one), so other keys survive.
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.put(TAG, list));
+    }
+
+    /**
+     * Take the chain off {@code stack}, leaving any other custom data in place. When the chain was the
+     * only entry, the custom data component is dropped altogether. Returns {@code false} if no chain
+     * list was stored, in which case the stack is left untouched.
+     */
+    public static boolean remove(ItemStack stack) {
+        if (!has(stack)) return false;
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove(TAG));
+        return true;
     }
 
     /** The chain of the stack held in {@code hand}. */
@@ -77,7 +99,7 @@
                 if (!chain.moveDown(slot)) return false;
             }
             // Clear always counts as a change and rewrites the stack, even when the chain was
-            // already empty.
+            // already empty. It keeps an empty chain tag; remove(stack) takes the tag off entirely.
             case CLEAR -> chain.clear();
         }
         set(stack, chain);
